The template thumbnail adapter leaves its check mark entirely to the caller. A tap stores the position and reports the item, but the check does not move until someone calls resetPosition, and tapping the checked template again cannot take the choice back.

Screens should be able to opt in to having taps drive the check: tapping an unmarked template marks it alone, and tapping a marked one clears the choice and tells the screen so. While this is on, the stored position must agree with the marks, also after a refresh. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places. One is mSelectPosition, which the click listener sets to pos. The other is the isSelect flag on each TemplateBean, which the check follows and which resetPosition rewrites. Nothing ties the two together: the listener stores the position without touching the flags, and resetPosition rewrites the flags without touching mSelectPosition.

That split means every screen has to finish the job itself by calling resetPosition when a tap arrives. It also means a choice cannot be undone by tapping. The listener assigns mSelectPosition = pos whatever the previous value was, so a second tap on the same thumbnail simply selects it again. A user who picks a template and changes their mind has no gesture for going back to none.

Take three unmarked items and mSelectPosition at its default of -1. Today a tap on position 1 sets mSelectPosition to 1, and all three isSelect flags stay false unless the caller steps in. A second tap on position 1 sets mSelectPosition to 1 once more. With the option on, the first tap marks only the item at 1, sets mSelectPosition to 1 and calls mOnclick with position 1 and its bean. The second tap clears every flag, puts mSelectPosition back to -1 and reports the clearing with position 1 and the same bean.

This has to be opt-in. ReportTemplateActivity creates the adapter with a trailing lambda and calls resetPosition(t) itself, so it already has its own way of moving the check. If a second tap began clearing the choice there, the screen would change without having asked for it. I therefore add mToggleOnTap with a default of false, and the listener branches on it first. When it is false, the listener continues into the same lines as now.

I make the option a property in the class body and not a constructor parameter. mOnclick is the last parameter, and that activity relies on it for the trailing lambda, so a parameter after it would take the lambda's place. A parameter before it would shift any caller that passes mOnclick by position. A property avoids both problems and can also be set after construction.

Clearing needs its own callback. mOnclick takes a position and a bean, which reads as "this one was chosen", and calling it for a clear would make the caller guess which of the two happened. Staying silent would be worse, because a screen that remembers the chosen template would keep using it after the check is gone. So there is an optional mOnClear with the same parameters as mOnclick. It is called only from the toggling path, so a screen that never turns the option on never hears from it.

For deciding whether a tap marks or clears, I read isSelect on the tapped bean and do not compare pos with mSelectPosition. The flag is what the user sees as the check, so the tap always reverses what is on screen. Comparing positions would go wrong when data arrives with an item already marked while mSelectPosition is still -1: the first tap on that checked item would appear to do nothing. Both branches go through resetPosition, which already marks a single item and clears every mark for an out-of-range position such as -1.

The same reasoning settles how the stored position is kept right. While the option is on, isSelect is the source of truth, and syncSelectPosition sets mSelectPosition to the index of the first marked item, or -1 if there is none. It runs when the option is turned on, in refreshData once the new items are in, and in resetPosition after the flags are rewritten. Suppose item 2 of three is selected and refreshData receives five unmarked beans. Today mSelectPosition stays 2 and points at a template nobody chose; with the option on it becomes -1.

One consequence needs documenting: a mSelectPosition passed to the constructor does not survive turning the option on unless the bean at that index is marked. The property comment therefore says that the position is taken from the marks. If refreshed data carries several marked beans, the first one counts as the stored position, and tapping any marked one clears them all. That seems acceptable for a single-choice list.

The order inside a tap matters as well. The flags and mSelectPosition are updated before either callback runs, so a callback that asks for the current bean should get the new state. If a screen turns the option on and still calls resetPosition with the same position from mOnclick, the result is the same marks and one more redraw. The tapped item is fetched with getOrNull, because pos is captured at bind time and the list may have become shorter before the next layout.

Tests should pin down both modes. With the option off, a tap must leave every isSelect flag alone and resetPosition must leave mSelectPosition alone. With it on, they should cover marking, moving the mark from one item to another, clearing by a second tap, and each callback firing only for its own case. They should also refresh with unmarked data and with one premarked item, and check that mSelectPosition ends at -1 and at that item's index respectively.

@@ -2,7 +2,9 @@
  * Shows PDF template thumbnails, each a third of the screen width less 35dp, with a check on the
  * selected one. Binding and resetPosition cast items to TemplateBean, so T must be TemplateBean or
  * a subtype. A tap stores mSelectPosition and reports the item through mOnclick, but the check
- * follows isSelect, which only resetPosition changes.
+ * follows isSelect, which only resetPosition changes. With mToggleOnTap on, a tap calls
+ * resetPosition itself, a tap on a checked item clears it and reports through mOnClear instead, and
+ * mSelectPosition is kept in step with isSelect.
  */
 package com.selvino.mobileir.mobileirparts.pdf
 
@@ -25,6 +27,23 @@
         var mSelectPosition: Int = -1, var mOnclick: ((pos: Int, bean: T) -> Unit)? = null
 ) : RecyclerView.Adapter<PdfTemplateAdapter.PdfTemplateViewHolder>() {
 
+    /**
+     * When true, taps drive the check: a tap on an unmarked item marks it alone, and a tap on a
+     * marked item clears the selection. mSelectPosition is then taken from the isSelect marks, so a
+     * position set by hand is dropped unless its item is marked. Off by default, where the caller
+     * moves the check with resetPosition.
+     */
+    var mToggleOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) syncSelectPosition()
+        }
+
+    /**
+     * Reports the item whose check a tap has just cleared. Only called while mToggleOnTap is true.
+     */
+    var mOnClear: ((pos: Int, bean: T) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfTemplateViewHolder {
         return PdfTemplateViewHolder(LayoutTemplateItemBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
@@ -35,6 +54,8 @@
     fun refreshData(mData: List<T>) {
         this.mData.clear()
         this.mData.addAll(mData)
+        // The old position may point at an item nobody chose in the new list.
+        if (mToggleOnTap) syncSelectPosition()
         notifyDataSetChanged()
     }
 
@@ -60,6 +81,10 @@
         lp.width = width
         lp.height = (lp.width * 1.34).toInt()
         holder.itemView.setOnClickListener {
+            if (mToggleOnTap) {
+                toggleSelection(pos)
+                return@setOnClickListener
+            }
             mSelectPosition = pos
             // When getCurrentBean returns null the lambda returns early, skipping both the
             // callback and the redraw.
@@ -80,7 +105,30 @@
     }
 
     /**
+     * Reverses the check the user sees on the item at pos, then reports it. The marks and
+     * mSelectPosition are already updated when the callback runs.
+     */
+    private fun toggleSelection(pos: Int) {
+        val tapped = mData.getOrNull(pos) ?: return
+        if ((tapped as TemplateBean).isSelect) {
+            resetPosition(-1)
+            mOnClear?.invoke(pos, tapped)
+        } else {
+            resetPosition(pos)
+            mOnclick?.invoke(pos, tapped)
+        }
+    }
+
+    /**
+     * Points mSelectPosition at the first marked item, or sets it to -1 when none is marked.
+     */
+    private fun syncSelectPosition() {
+        mSelectPosition = mData.indexOfFirst { (it as TemplateBean).isSelect }
+    }
+
+    /**
      * Marks only the item at pos as selected; an out-of-range pos clears every mark.
+     * mSelectPosition follows only while mToggleOnTap is true.
      */
     fun resetPosition(pos: Int) {
         mData.forEachIndexed { index, bean ->
@@ -91,6 +139,7 @@
                 b.isSelect = false
             }
         }
+        if (mToggleOnTap) syncSelectPosition()
         notifyDataSetChanged()
     }
 
